In batch management, one tap on 删除 immediately deletes every selected blog from the collection, so a slip after selecting all loses everything. Ask the user to confirm first, keep the selection if they back out, and do nothing when no blog is selected.

The `deleteFn` passed to `ManageBlogsMenu` calls `viewModel.delete` directly, with `state.collectPart.key` and a `toList` copy of the selection. Nothing stands between the tap and the deletion. That is risky here because `selectAll` can put the whole of `state.blogs` into `state.list` with one touch. The screen already has a remembered `isDeleteCollection` flag for confirming removal of the collection itself, so batch deletion is the action that lacks the same protection.

I follow that flag pattern and add `isDeleteBlogs`, with a `ConfirmDialog` drawn while it is true. Asking inside `ManageBlogsMenu` is the alternative, but the menu only reports taps through `deleteFn`, while the selection and the view model call belong to the screen. Keeping the question in the screen leaves the menu's parameters alone. The `delete` call moves into `onConfirm` with the same arguments and the same completion callback, so leaving manage mode and clearing the selection still happen there.

With three blogs selected, a tap today hands those three to `delete` at once. With the change, the tap sets `isDeleteBlogs` to true and only confirming hands the three over. Cancelling or dismissing resets the flag and leaves `state.list` with its three entries, so the user can adjust the selection and try again. With an empty selection, the present code still calls `delete` with an empty list; `state.list.isNotEmpty()` now yields false, so no dialog opens and no call is made. `onConfirm` resets the flag before calling `delete`, so the dialog does not wait for the completion callback.

The comments that count the flags and describe `deleteFn` have to be corrected too. A test should pin down that tapping 删除 with a selection makes no `delete` call until confirmation, that cancelling preserves the selection, and that an empty selection opens nothing. Whether `delete` reports failures is a separate question that I leave as it is.

@@ -3,9 +3,9 @@
  * a batch-management mode. Normal mode lists each blog as a BlogDetailCard in a LazyColumn. Manage
  * mode shows a two-column staggered grid of CollectionItem with ManageBlogsMenu pinned at the
  * bottom. Selection is written in place into state.list, which the select-all, done and delete
- * actions all clear or refill. Five remembered flags decide which overlay is composed: the manage
- * menu, the rename popup, batch management, the delete confirmation or the default-collection
- * hint.
+ * actions all clear or refill. Six remembered flags decide which overlay is composed: the manage
+ * menu, the rename popup, batch management, the collection or batch delete confirmation, or the
+ * default-collection hint.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -99,6 +99,7 @@
   val isRename = remember { mutableStateOf(false) }
   val isManageBlogs = remember { mutableStateOf(false) }
   val isDeleteCollection = remember { mutableStateOf(false) }
+  val isDeleteBlogs = remember { mutableStateOf(false) }
   val isDefaultCollectionHint = remember { mutableStateOf(false) }
 
   // The top padding of statusBarHeight keeps the bar and content below the system status bar.
@@ -306,8 +307,7 @@
       // 管理模式下的操作菜单
       if (isManageBlogs.value) {
         // The menu is aligned to the bottom of the outer Box and raised by the navigation-bar
-        // inset. deleteFn passes delete a toList copy of the selection, so clearing state.list
-        // afterwards does not change what was handed over.
+        // inset. deleteFn only opens the confirmation, and only when something is selected.
         ManageBlogsMenu(
           Modifier
             .align(Alignment.BottomCenter)
@@ -324,7 +324,20 @@
               state.list.clear()
             }
           },
-          deleteFn = {
+          deleteFn = { isDeleteBlogs.value = state.list.isNotEmpty() }
+        )
+      }
+
+      // 批量删除确认对话框
+      if (isDeleteBlogs.value) {
+        // delete receives a toList copy, so clearing state.list afterwards does not change what was
+        // handed over. Cancelling keeps the selection.
+        ConfirmDialog(
+          message = "确定要删除选中的内容吗？",
+          confirmText = "删除",
+          containerColor = Color.Unspecified,
+          onConfirm = {
+            isDeleteBlogs.value = false
             viewModel.delete(
               state.collectPart.key,
               state.list.toList()
@@ -335,7 +348,9 @@
               isManageBlogs.value = false
               state.list.clear()
             }
-          }
+          },
+          onCancel = { isDeleteBlogs.value = false },
+          onDismiss = { isDeleteBlogs.value = false },
         )
       }
     }
